When an integration cannot start because a key resource is missing, the base class always schedules its restart exactly one minute later, however many times in a row the restart has already failed. An integration waiting on a resource that stays down for a long time keeps retrying, and keeps logging a severe message with a full stack trace, every minute. Integrations need a way to choose their own initial retry delay and to let consecutive retries back off up to a ceiling, with the count reset once startup succeeds. Integrations that choose nothing must keep the fixed one-minute delay.

Today logAndRestartIntegration handles a failed startup in one of two ways. With a non-null exception and retry set to true, it logs message LC0651 at SEVERE with a delay formatted by MMIntegrationManager.formatElapsedTime(60*1000L), then calls restartIntegration(aModelID, 60*1000L). The 60000 ms figure is a literal written twice, in the message arguments and in the call. Nothing in the class records that a restart has already been scheduled, so the tenth consecutive failure is handled exactly like the first.

That is the gap. The subclasses use this method as their standard recovery path. MMIntegration_General passes its processException through it, and MMIntegration_RecoveryHandling passes its lastException with a restartable flag. Their restartIntegration overrides take whatever delay they are given. If the missing resource is a JMS binding or a queue that stays away for hours, the integration wakes every minute, fails again, and writes another SEVERE entry with a full stack trace. Neither a subclass nor an administrator can lengthen that interval or spread it out. The only way around it today would be to duplicate the logging in every subclass.

What I want is a small restart-delay policy held by each integration instance. It has a base delay, a maximum delay, and a count of restarts scheduled since the last reset. The first retry waits the base delay. Each further consecutive retry doubles the previous delay, up to the maximum. A subclass resets the count once it has actually started, so the next failure begins again at the base delay. The default policy uses 60000 ms for both base and maximum. With those defaults the doubling never has room to act, and every retry waits 60000 ms, exactly as today. No existing caller sees a change unless it opts in.

I considered simply adding an overload of logAndRestartIntegration that takes an explicit delay. That would let a caller pick a number, but every subclass would then have to keep its own attempt counter and its own growth rule. Backoff is a property of how this class restarts integrations, and the counter belongs next to the code that schedules the restart, so the policy goes in the base class. Another option was a global setting in LifecycleProperties. I do not want to introduce a configuration key that the server's saved settings would then depend on, so the policy stays an in-memory, per-instance setting that subclasses configure through a public setter.

For the shape of the change, I name the literal as a public constant, DEFAULT_RESTART_DELAY, placed beside the FRID constants. Three private fields go after fridParms: restartDelay, maxRestartDelay and restartAttempts. The public methods are setRestartDelay(long, long), getRestartDelay(), getMaxRestartDelay(), getRestartAttempts() and resetRestartAttempts(). There is also a protected nextRestartDelay() that computes the delay for the coming restart and counts the attempt. In logAndRestartIntegration, the retry branch fetches that delay once into a local. It passes the local both to formatElapsedTime for the LC0651 arguments and to restartIntegration, so the logged delay and the scheduled delay stay equal, just as the current comment promises for the literal.

The LC0651 message keeps its three arguments in the same order, so the resource bundle is untouched. Only the formatted delay value can differ, and only under a non-default policy. The non-retry branch with LC0652 is unchanged. It does not consume an attempt, because no restart is scheduled there. A null exception still does nothing at all. The comment at the top of the method says nothing is logged and no restart happens, and I extend it to say that no attempt is counted either, which is true because nextRestartDelay is called only inside the retry branch.

The doubling needs care at its edges. setRestartDelay rejects a base delay that is zero or negative with an IllegalArgumentException, because a zero delay would produce a tight restart loop. It also rejects a maximum below the base, because the cap would then contradict the first delay. Setting a new policy resets the attempt count, so the new base applies at once. Inside nextRestartDelay I double in a loop at most restartAttempts times and stop as soon as the delay reaches the maximum. Before doubling, I compare the delay against half the maximum. If the delay is already larger, I jump straight to the maximum instead of multiplying, so the long can never overflow even with a maximum near Long.MAX_VALUE. Because the loop stops at the cap, a long run of failures costs only a few iterations. The counter stops increasing at Integer.MAX_VALUE so it cannot wrap negative.

Thread safety matters here because the subclasses run as Work items, and a restart can be triggered from a scheduled thread while another thread reads the state or resets the counter. The new methods that touch the three fields are synchronized on the instance. That is cheap, since they run only on failure or configuration paths. logAndRestartIntegration itself stays unsynchronized, so the logging and the call to the subclass's restartIntegration do not run under the lock. Only the delay computation does.

Here are concrete values. Under the present lines, three consecutive failures with retry true each log LC0651 with the formatted value of 60000 ms and each call restartIntegration(modelID, 60000). Under the new lines with the default policy, nextRestartDelay returns 60000 every time, because the base equals the cap and the loop exits immediately, so the output is identical. After a subclass calls setRestartDelay(30000, 300000), consecutive failures produce 30000, 60000, 120000 and 240000. On the fifth failure 240000 exceeds 150000, half the cap, so the value becomes 300000, and it stays at 300000 afterwards. If the subclass then calls resetRestartAttempts() after a successful start, the next failure waits 30000 again.

Subclasses do not call resetRestartAttempts yet. Under the default policy that makes no difference, because the count does not affect the delay when base and cap are equal. A subclass that turns on backoff should probably reset the count when its startup path completes. I document that on the method and in the logAndRestartIntegration javadoc, whose closing sentence currently says only that the method should be called to perform the restart. I also extend the restartIntegration javadoc so that the aTimeout parameter explains where the value comes from when logAndRestartIntegration makes the call.

Nothing else in the class depends on the delay. restartCEIServer, the FRID map and the FRID accessors are unaffected. The public frid and fridParms fields keep their names. The new fields are private, so no subclass can collide with them by accident. Overrides of restartIntegration(String, long) in the subclasses still compile and still receive a long in milliseconds.

A test should pin down four things. First, a fresh integration gives 60000 on repeated retries, and the SEVERE message and the restartIntegration argument carry the same value. Second, with setRestartDelay(30000, 300000) the sequence is 30000, 60000, 120000, 240000, 300000, 300000, and getRestartAttempts reports six. Third, resetRestartAttempts returns the next delay to 30000. Fourth, logAndRestartIntegration with retry false, or with a null exception, leaves the attempt count at zero. It should also check that setRestartDelay(0, 0) and setRestartDelay(60000, 1000) throw IllegalArgumentException, and that a cap of Long.MAX_VALUE reached by repeated doubling stays positive.

The FRID constants, the messages and the restart entry points keep their current meaning, so the change stays limited to giving the retry interval a policy that callers can set, with the old fixed interval as its default.

@@ -37,6 +37,13 @@
 	public static final int FRID_OMV_TO_QUEUE_RECOVERY = 7;
 	public static final int FRID_RECOVER_QUEUE		 = 8;
 	
+	/**
+	 * Default delay, in milliseconds, before an integration is restarted by
+	 * logAndRestartIntegration. It is also the default maximum delay, so by default
+	 * every retry uses this same delay.
+	 */
+	public static final long DEFAULT_RESTART_DELAY   = 60*1000L;
+	
 	private static Hashtable<Integer,String> fridMap = new Hashtable<Integer,String>();
 	
 	/**
@@ -65,6 +72,23 @@
 	
     public Object[] fridParms = null;
     
+	/**
+	 * Delay, in milliseconds, before the first restart scheduled by logAndRestartIntegration.
+	 */
+	private long restartDelay = DEFAULT_RESTART_DELAY;
+	
+	/**
+	 * Upper bound, in milliseconds, on the restart delay. Each consecutive retry doubles the
+	 * delay until it reaches this bound. When it equals restartDelay, which is the default,
+	 * every retry uses the same delay.
+	 */
+	private long maxRestartDelay = DEFAULT_RESTART_DELAY;
+	
+	/**
+	 * Number of restarts scheduled by logAndRestartIntegration since the last reset.
+	 */
+	private int restartAttempts = 0;
+    
     // Constructors
     public MMIntegration()
     {
@@ -78,7 +102,9 @@
 	 * <p><b>Returns</b>: none.
 	 * 
 	 * @param aModelID
-	 * @param aTimeout - The delay before the restart, in milliseconds.
+	 * @param aTimeout - The delay before the restart, in milliseconds. When called from
+	 *                   logAndRestartIntegration, the value comes from the restart delay
+	 *                   policy set with setRestartDelay.
      */
 	public void restartIntegration( String aModelID, long aTimeout )
 	{
@@ -124,10 +150,94 @@
 	
 	
 	/**
+	 * Sets the delay policy used when logAndRestartIntegration schedules a restart.
+	 * The first retry waits aDelay milliseconds; each further consecutive retry waits
+	 * twice as long as the one before, but never longer than aMaxDelay. Passing the same
+	 * value for both keeps the delay fixed. The retry count is reset.
+	 * 
+	 * @param aDelay - Delay before the first restart, in milliseconds. Must be positive.
+	 * @param aMaxDelay - Largest delay, in milliseconds. Must not be less than aDelay.
+	 * 
+	 * @throws IllegalArgumentException if aDelay is not positive or aMaxDelay is less than aDelay.
+	 */
+	public synchronized void setRestartDelay( long aDelay, long aMaxDelay )
+	{
+		if ( aDelay <= 0 )
+		{
+			throw new IllegalArgumentException( "Restart delay must be positive: " + aDelay );
+		}
+		if ( aMaxDelay < aDelay )
+		{
+			throw new IllegalArgumentException( "Maximum restart delay " + aMaxDelay + " is less than restart delay " + aDelay );
+		}
+		restartDelay = aDelay;
+		maxRestartDelay = aMaxDelay;
+		restartAttempts = 0;
+	}
+	
+	/**
+	 * Returns the delay, in milliseconds, before the first restart.
+	 * 
+	 * @return restart delay.
+	 */
+	public synchronized long getRestartDelay()
+	{
+		return restartDelay;
+	}
+	
+	/**
+	 * Returns the largest delay, in milliseconds, that a restart can wait.
+	 * 
+	 * @return maximum restart delay.
+	 */
+	public synchronized long getMaxRestartDelay()
+	{
+		return maxRestartDelay;
+	}
+	
+	/**
+	 * Returns the number of restarts scheduled by logAndRestartIntegration since the
+	 * last reset.
+	 * 
+	 * @return restart attempts.
+	 */
+	public synchronized int getRestartAttempts()
+	{
+		return restartAttempts;
+	}
+	
+	/**
+	 * Resets the restart count, so the next restart waits the initial delay again.
+	 * Integrations should call this once startup has completed.
+	 */
+	public synchronized void resetRestartAttempts()
+	{
+		restartAttempts = 0;
+	}
+	
+	/**
+	 * Returns the delay, in milliseconds, for the next restart and counts the attempt.
+	 * 
+	 * @return delay for the next restart.
+	 */
+	protected synchronized long nextRestartDelay()
+	{
+		long delay = restartDelay;
+		for ( int i = 0; i < restartAttempts && delay < maxRestartDelay; i++ )
+		{
+			delay = ( delay > maxRestartDelay / 2 ) ? maxRestartDelay : delay * 2;
+		}
+		if ( restartAttempts < Integer.MAX_VALUE ) { restartAttempts++; }
+		return delay;
+	}
+	
+	/**
 	 * An integration will be unable to fully initialize when some key resources are not
 	 * available at startup.  When the key resource does become available, the integration
 	 * can schedule work to restart itself, such that startup can complete.  This method
-	 * should be called to perform the restart when problems occur.
+	 * should be called to perform the restart when problems occur.  The delay before the
+	 * restart follows the policy set with setRestartDelay; an integration using a growing
+	 * delay should call resetRestartAttempts once its startup completes.
 	 * 
 	 * @param e - If defined, log the exception.
 	 * @param className
@@ -137,16 +247,18 @@
 	 */
 	public void logAndRestartIntegration( Exception e, String className, String methodName, boolean retry, String aModelID )
 	{
-		// With a null exception, nothing is logged and no restart happens, even when retry is
-		// true.
+		// With a null exception, nothing is logged, no restart happens and no restart attempt
+		// is counted, even when retry is true.
 		if ( e != null )
 		{
 			if ( retry )
 			{
-				 // The delay is fixed at 60*1000L = 60000 ms. The same value appears in the
+				 // The delay comes from the restart delay policy. With the default policy it is
+				 // always DEFAULT_RESTART_DELAY (60000 ms). The same value appears in the
 				 // message and is passed to restartIntegration.
-				 log.logp( Level.SEVERE, className, methodName, LifecycleMessages.getMessage( "LC0651", new Object[]{ MMIntegrationManager.formatElapsedTime(60*1000L), aModelID, MMIntegrationManager.getStackTrace(e) } ) );
-				 restartIntegration( aModelID, 60*1000L );
+				 final long delay = nextRestartDelay();
+				 log.logp( Level.SEVERE, className, methodName, LifecycleMessages.getMessage( "LC0651", new Object[]{ MMIntegrationManager.formatElapsedTime(delay), aModelID, MMIntegrationManager.getStackTrace(e) } ) );
+				 restartIntegration( aModelID, delay );
 			}
 			else
 			{
